The smiley rating row cannot be used sensibly with a screen reader. Each smiley is a tappable cell with no label, nothing says that the cells form a single choice, and the current answer appears only as a background highlight. Someone using TalkBack therefore cannot tell the cells apart or find out which one is chosen.

Each smiley should be announced with the answer value it records, as one option of a single-choice row, including its position and whether it is chosen. That state must stay correct after a tap. Appearance, stored answers and the callback must not change.

The row is built from plain containers. Each cell is a `smileyRelativeLayout` that holds the highlight view and the icon, and its only behaviour is the click listener, which calls `updateSmilies(i)`, writes `question.answers` and saves the question. Nothing around that listener gives the cell a label or a role. An accessibility service can see that the cell is clickable, but it has no text to speak and no hint that the cell is a rating option.

The chosen state has the same problem. `updateSmilies` sets `isSelected` on the first child of each cell, the view tagged "bg". That drives the visual highlight, but the thing a screen reader user focuses is the clickable cell, not its background. The cell itself never says whether it is the current answer, so a user who returns to an answered question has no spoken way to check it.

For the label I want the value that a tap stores, because that is the one piece of information that already exists for every cell and is unambiguous. The listener computes it inline as `i` on a zero-based scale and `i+1` otherwise. I compute it once, just before the listener is attached, and use the same string for the description and for `question.answers`. The spoken number and the saved number then cannot drift apart. A worded label such as "very satisfied" would be friendlier, but it would need translated string resources and a decision about what each face means, which this class should not invent.

For the role and the state, the platform has a fitting model: a radio button inside a collection with single selection. I report `RadioButton` as the class name of each cell, mark it checkable, and read the checked flag from the highlight. The service can then phrase the role and the state in the user's own language. The alternative is to append words like "selected" or "2 of 5" to the description, but that would hard-code English and would have to be rewritten after every tap. Replacing the cells with real `RadioButton` widgets would also work, but it would mean redoing the drawing for no visual gain.

The checked flag should have a single source of truth. The highlight's `isSelected` already is that source, so the delegate reads it whenever a node is requested instead of keeping a copy. A stored answer that is highlighted while the row is built is therefore reported as checked too, with no second comparison against the answer.

Position comes from collection information. The row reports one line with as many columns as the container has children, and each cell reports its own column index. I attach the row's delegate once, in an `init` block, and let it read `childCount` at query time. That matters because a view holder is reused: a count captured for one question could be wrong for the next, while a live count also stays right when the container is empty.

A tap needs one more step. Because the delegate is only asked when a service requests the node, a service may keep an old checked state for a cell that has just lost the highlight. `updateSmilies` therefore compares the old and the new selection, and sends a content-changed event from each cell whose state really changed. Sending it from every cell on every tap would also be correct, but it would cause needless work and possibly extra speech. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no guard is needed there.

Take a row of five cells on a scale that is not zero-based, with the fourth cell highlighted, and a tap on the second cell, so `i` is 1. Under the present lines, "2" is stored and the highlight moves, but the cell still has no label and no checked state. Under the new lines, "2" is still stored, the cell is described as "2" at column index 1 and reports itself as checked. Only the second and fourth cells send an event. On a zero-based scale the same tap stores "1", as it does today, and the cell is described as "1".

Nothing changes for the code that uses this class. `SectionCellAdapter` creates the holder through `from(parent)` and calls `onBind` with an activity, the question and a trailing callback, and both signatures stay as they are. The order inside the listener also stays the same: haptic feedback, highlight, answer, save, callback. The one new import outside the accessibility package is `RadioButton`, which is needed only for its class name.

A test should bind a question and inspect the node info of the cells. It should pin the descriptions for both kinds of scale, the column index, and exactly one checked cell when an answer is stored. After a click on another cell, the checked flag should have moved, and `question.answers` should equal the description of the clicked cell. Binding the same holder to a question with a different number of smileys should change the reported column count. How the announcement sounds still has to be checked by ear with TalkBack, since the exact wording belongs to the service.

@@ -3,7 +3,8 @@
  * answer and records a new one on tap. The answer is a single string holding the cell index i for
  * zero-based scales, or i + 1 otherwise. onBind sets the header and compact layout, then rebuilds
  * the row. Each tap moves the highlight, writes the answer, saves it through KmmSurveyDataManager
- * and calls the callback.
+ * and calls the callback. For accessibility services the row is a single-choice list, and each
+ * cell is a radio button that is described by the answer value it stores.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import io.lorralor.sdk.common.util.Util
 import io.lorralor.sharedmodule.R
@@ -26,6 +30,19 @@
         fun from(parent: ViewGroup) =
             SmileyViewHolder(
                 ItemSmileyViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    init {
+        // The child count is read on each request, so it stays right when the row is rebuilt.
+        binding.smileyContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, binding.smileyContainer.childCount, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
+            }
+        })
     }
 
     private fun setCompactModeUI() {
@@ -112,14 +129,17 @@
 
             smileyRelativeLayout.addView(iconView)
 
+            // A tap on the second cell stores "1" on a zero-based scale and "2" otherwise,
+            // matching the read-back check above. The same value is the cell's spoken label.
+            val answer = "${if(isZeroScale) i else i+1}"
+            describeCell(smileyRelativeLayout, smileyBg, i, answer)
+
             binding.smileyContainer.addView(smileyRelativeLayout)
 
             smileyRelativeLayout.setOnClickListener {
                 Util.addHaptic(it)
                 updateSmilies(i)
-                // A tap on the second cell stores "1" on a zero-based scale and "2" otherwise,
-                // matching the read-back check above.
-                question.answers = listOf("${if(isZeroScale) i else i+1}")
+                question.answers = listOf(answer)
                 KmmSurveyDataManager.updateSurveyQuestionWith(question)
                 callback(question)
             }
@@ -128,15 +148,38 @@
     }
 
     /**
+     * Presents a cell to accessibility services as a radio button labelled with its answer value.
+     * The checked state is read from the highlight view, so it always matches what is drawn.
+     */
+    private fun describeCell(cell: View, highlight: View, index: Int, answer: String) {
+        cell.contentDescription = answer
+        cell.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = highlight.isSelected
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, index, 1, false, highlight.isSelected))
+            }
+        })
+    }
+
+    /**
      * Selects the background of cell i and clears the others. It relies on the background being
-     * the first child of each cell.
+     * the first child of each cell. Cells whose state changes notify accessibility services.
      */
     private fun updateSmilies(i: Int) {
         for( j in 0 until binding.smileyContainer.childCount) {
             val relativeLayout = binding.smileyContainer.getChildAt(j) as? RelativeLayout
             val wrappedView =  relativeLayout?.getChildAt(0)
             if(wrappedView?.tag == "bg") {
-                wrappedView?.isSelected = if(j == i) true else false
+                val isChosen = j == i
+                val isChanged = wrappedView?.isSelected != isChosen
+                wrappedView?.isSelected = isChosen
+                if(isChanged)
+                    relativeLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
